The buy/sell popup can report more than one choice for a single opening. If both buttons are pressed with two fingers and released together, the listener may be told about a buy and a sell in a row, although the popup closes after the first. A button click that is still pending when the popup is closed some other way is also reported. Buy and sell are opposite actions, so that is misleading. Each opening should report at most one choice, the first, and clicks handled after the popup has closed should be ignored. Ordinary single taps must behave as before.

Each of the two buttons has its own click handler, and both follow the same pattern: if a listener was given, call `onBuyClick()` or `onSellClick()`, then call `dismiss()`. Neither handler asks whether the popup is still open. The closing call is evidently meant to end the interaction, but nothing makes a later click respect it.

That matters because a click on Android does not run at the moment the finger lifts. The view normally posts it to the main thread's queue, and it runs a little later. Two fingers resting on two different buttons and lifted together can therefore leave two clicks in the queue. The first one runs, notifies the listener and closes the popup. The second is already queued, and closing the window most likely does not withdraw it, so it runs too and notifies the listener again with the opposite choice.

The same gap exists with a single finger. If a click is waiting and the popup is closed by some other route before it runs, the handler still calls the listener on behalf of a menu that is gone. The activity that lists bills creates this popup with its own listener, and its two callbacks probably each lead to a separate action, so a stray second call would not be harmless there.

The rule I want is that a click counts only while the popup is showing. `PopupWindow` already tracks that, and `showPopupWindow` relies on `isShowing()` for its toggle, so the handlers can ask the same question. Since all of this runs on the main thread and `dismiss()` clears the showing state straight away, the second of two queued clicks finds the popup closed and goes no further. I place the check before the listener call, so nothing is reported in that case.

I considered a boolean field that is set when the popup opens and cleared by the first tap. It would duplicate state the base class already keeps, and it would have to be set on every path that opens the window, including the show methods inherited from `PopupWindow`. If someone used one of those directly, the buttons would go dead. Calling `dismiss()` before notifying the listener would not help by itself either, because the second handler would still run unconditionally, and it would change the order in which callers see things today.

The check has to be identical for both buttons, so I move the shared steps into one private method, `reportChoice`, that takes a boolean saying whether the tap was on buy. Each handler then only says which button it belongs to. This also keeps the order in one place: listener first, then close. The method reads the `listener` field, which the constructor fills from its argument, so a popup built with a null listener still just closes on a tap.

Take a popup that is open and has a buy click and a sell click queued, in that order. With the present handlers the listener receives `onBuyClick()`, the popup closes, and then the listener receives `onSellClick()`. With the new method the first call sees `isShowing()` as true, reports the buy and closes; the second sees false and returns, so the listener receives `onBuyClick()` only. For one ordinary tap on sell, both versions give a single `onSellClick()` followed by the popup closing.

A few neighbouring cases hold up as well. If a callback closes the popup itself, the later `dismiss()` has nothing left to do, as today. If the popup is opened again after a choice, it is showing once more and accepts a fresh tap, so the limit applies per opening and not per object. The class comment says that each button reports and then closes, which is no longer the whole story, so it needs to mention ignored clicks. The listener interface should state the promise too, since that is where a caller looks for it. Its two method signatures do not need to change.

A test should show the popup from an attached anchor, call `performClick()` on the buy button and then on the sell button, and expect exactly one buy and no sell. The reverse order deserves the same check. A third case closes the popup first and then clicks a button, expecting no call at all. Two more guard against overreach: reopening after a choice must allow another one, and a popup with a null listener must still close on a tap without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup menu with two buttons, buy and sell, anchored below a given view. The
  * constructor inflates the layout, fixes the popup's size and touch behaviour, and wires both
- * buttons. Each button reports to the optional listener and then closes the popup. showPopupWindow
+ * buttons. A tap reports to the optional listener and then closes the popup. A click that is handled
+ * after the popup has closed is ignored, so one showing reports at most one choice. showPopupWindow
  * toggles the popup: it shows it when hidden and dismisses it when already visible.
  */
 package com.calridex.microkernel.ui.dialog;
@@ -48,22 +49,38 @@
         contentView.findViewById(R.id.btn_buy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBuyClick();
-                }
-                // The popup closes after every tap, even when no listener was given.
-                dismiss();
+                reportChoice(true);
             }
         });
         contentView.findViewById(R.id.btn_sell).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSellClick();
-                }
-                dismiss();
+                reportChoice(false);
             }
         });
+    }
+
+    /**
+     * Reports a tap on one of the two buttons to the listener and closes the popup.
+     *
+     * @param buy true for the buy button, false for the sell button
+     */
+    private void reportChoice(boolean buy) {
+        // Clicks are queued, so two fingers lifted together can leave one waiting for each button,
+        // and a click can also outlast a popup that was closed in another way. Only a click that
+        // finds the popup still open counts.
+        if (!isShowing()) {
+            return;
+        }
+        if (listener != null) {
+            if (buy) {
+                listener.onBuyClick();
+            } else {
+                listener.onSellClick();
+            }
+        }
+        // The popup closes after every accepted tap, even when no listener was given.
+        dismiss();
     }
 
     public void showPopupWindow(View parent) {
@@ -76,6 +93,13 @@
         }
     }
 
+    /**
+     * Receives the choice made in the popup.
+     *
+     * Each time the popup is shown, at most one of the two methods is called, and at most once. If
+     * the popup is closed without a choice, neither is called. The popup is still showing during
+     * the call and closes right after it.
+     */
     public interface OnPopWindowItemClickListener {
 
         void onBuyClick();
